The older alert names (TURNING, BRAKES, FATIQUE, EMERGENCY, COLLOSION, SHAKE, GEOFENCE_ENTER, GEOFENCE_EXIT, DEVIATION_LINE, PLUG_OUT) only partly behave like the alerts they stand for. The text key lookup already treats each one as its current counterpart. Everything else treats them as unrelated alerts. They get no short code, fall into the SECURITY category, never pop up or play a sound, and get no insurance limits. For example, EMERGENCY behaves nothing like SOS.

Each older name should behave exactly like its counterpart in the code, category, popup, sound and limit lookups. The text keys, map markers and colours should stay as they are today.

The enum carries two generations of names for several alerts. The current ones are HARSH_TURNING, HARSH_BRAKES, FATIGUE, SOS, IMPACT, VIBRATION, GEOFENCEENTRANCE, GEOFENCEEXIT, DEVIATIONLINE and PLUGOUT. The older ones are TURNING, BRAKES, FATIQUE, EMERGENCY, COLLOSION, SHAKE, GEOFENCE_ENTER, GEOFENCE_EXIT, DEVIATION_LINE and PLUG_OUT. The only place that states which old name belongs to which new one is the second switch in getDictionaryKey, under the comment "old cases, that need mapping". There BRAKES returns PAGE_STAT_DRIVE_EVENT6, the key of HARSH_BRAKES; FATIQUE returns ALERT_TYPE_1, the key of FATIGUE; and so on for all ten pairs.

None of the other lookups know about that pairing. fromType has no case for any old name, so it returns the empty string it starts from. getType sends them all to its default, SECURITY, even though TURNING, BRAKES and FATIQUE are driving behaviour and EMERGENCY and COLLOSION are safety events. showPopup and playSound return false for all of them. So EMERGENCY neither pops up nor plays a sound, while SOS does both. getVoice gives an empty string, and getFirstAlertPoint and getMaxAlertNumber give -1000 for TURNING where HARSH_TURNING gives 2 and 20. The cause is simple: the pairing sits inside one method instead of being something every lookup can ask for.

I want that pairing to become a single public static method. It should take a constant and return its current counterpart, or the constant itself when there is none. Null should also come back unchanged. I will call it getCurrent and write it as a switch over the ten older names, using exactly the pairs getDictionaryKey uses today. Every lookup that should treat an old name as its counterpart then switches on getCurrent(x) instead of x.

Returning null unchanged matters because the lookups differ on null, and I must not disturb that. fromType, getType, showPopup, playSound and getVoice all switch directly on their argument and throw NullPointerException for null. Since getCurrent(null) is null, switching on it still throws. getDictionaryKey, getFirstAlertPoint and getMaxAlertNumber check for null before their switch and only call getCurrent inside that branch. So getDictionaryKey(null) still returns "" and the two limit methods still return 0.

getDictionaryKey itself gets simpler. Its first switch becomes a switch on getCurrent(errorType), and the old-names switch goes away entirely. The result is identical for every constant. TURNING becomes HARSH_TURNING and gets PAGE_STAT_DRIVE_EVENT2, which is what the old switch returned. BRAKES becomes HARSH_BRAKES and gets PAGE_STAT_DRIVE_EVENT6, EMERGENCY becomes SOS and gets ALERT_TYPE_3, and PLUG_OUT becomes PLUGOUT and gets ALERT_TYPE_15. Constants listed in neither switch today, such as OTHER, POSITIONING and the pool ones, pass through getCurrent unchanged, miss the switch and still reach the final "". The comment about unmatched constants falling through to the second switch and the doc line about "neither switch" both need rewording.

The code itself suggests an alternative: copy the old-name cases into fromType, getType, showPopup, playSound, getVoice and the two limit methods. That would spread the ten pairs over seven switches, which is exactly how getDictionaryKey came to be the only one that knows them. Another option is to make fromHistoryString return current constants directly. That would change what TrackingFragment prints through String.valueOf and which markers it draws, and it would not help code that already holds an old constant. A single mapping method keeps the pairs in one place and leaves the parsers alone.

I deliberately leave getMarker and getColor untouched. Their groupings do not follow the same pairs. getMarker puts BRAKES with HARSH_DECELERATION on the dark blue marker, while HARSH_BRAKES is gray. FATIQUE is red while FATIGUE is gray, and EMERGENCY is black while SOS is gray. getColor has similar splits. getMarker decides what the history map shows, which is fed from fromHistoryString. Routing them through getCurrent would visibly recolour existing tracks. That is a separate decision, so the doc comments should say plainly that these two keep their own groupings.

Here are two concrete examples, before and after. For EMERGENCY, fromType gives "" today and will give "A3". getType gives SECURITY and will give SAFETY. showPopup and playSound go from false to true, and getVoice goes from "" to "ambulance.mp3". getDictionaryKey stays "ALERT_TYPE_3". For TURNING, fromType goes from "" to "B2" and getType goes from SECURITY to DRIVINGBEHAVIOUR. getFirstAlertPoint goes from -1000 to 2 and getMaxAlertNumber from -1000 to 20. getMarker stays marker_green in both cases.

Round-tripping changes in one respect, and the fromType comment has to say so. Today fromString(fromType(x)) gives back x for every constant with a code. After the change fromType(TURNING) is "B2", and fromString("B2") is HARSH_TURNING, not TURNING. The round trip now yields the current counterpart for an old name, and x itself for every current constant. No new code appears, because every code the old names receive already belongs to a current constant. Nothing stored or sent by a server can differ for the current constants.

BRAKES needs a decision. The dictionary key pairs it with HARSH_BRAKES, while the marker pairs it with HARSH_DECELERATION. I follow the dictionary key, since that is the mapping explicitly labelled as the old-name mapping. Text and code therefore agree: fromType(BRAKES) becomes "B6", which getDictionaryKey already turns into PAGE_STAT_DRIVE_EVENT6. getType(BRAKES) becomes DRIVINGBEHAVIOUR. playSound(BRAKES) stays false because HARSH_BRAKES is not in its list. getFirstAlertPoint(BRAKES) stays -1000 for the same reason.

A few constants deliberately have no counterpart. POSITIONING has no current twin, so fromType still gives "" for it, and the enum comment about OTHER has to say that. OVER_SPEED_KH is kept apart from OVER_SPEED on purpose, with its own history name and its own marker, so I do not pair it. DANGEROUSSPEED and KHINDEX are current names, not older ones, so they stay as they are. The pool constants stay unmapped too.

Several comments become false and need mending, since they count or list constants. The constant-group comment says fromType has no case for the names from POSITIONING to EMERGENCY. showPopup says "true for nine constants". It becomes nine current constants plus EMERGENCY, COLLOSION, SHAKE, GEOFENCE_EXIT and PLUG_OUT, and its overlap with playSound gains EMERGENCY. playSound's "ten constants" gains TURNING, FATIQUE and EMERGENCY, each of which still has a file in getVoice, so that claim survives. The getType, getVoice and the two limit-method comments each gain a sentence about old names.

The practical effect for existing callers is small, and only for the old names. The push receivers and the lists probably obtain their constants through fromString, which never yields an old name, so their playSound, showPopup and getColor results stay the same. TrackingFragment uses getMarker on fromHistoryString results, and that method is unchanged.

A test should check several things for each of the ten older names. fromType, getType, showPopup, playSound, getVoice, getDictionaryKey, getFirstAlertPoint and getMaxAlertNumber should all equal the result for the counterpart. getDictionaryKey and getMarker should be unchanged for every constant in values(). getCurrent should return the argument for every current constant and for null. The null contracts should hold: getDictionaryKey(null) is "", the limit methods give 0, and fromType(null) throws NullPointerException. fromString(fromType(TURNING)) should be HARSH_TURNING.

@@ -65,8 +65,11 @@
     LOGBOOK_ERROR,
 
     /**
-     * OTHER is the fallback of both parsers. fromType has no case for OTHER or the names from
-     * POSITIONING to SHAKE, COLLOSION and EMERGENCY, so it returns an empty string for them.
+     * OTHER is the fallback of both parsers, and fromType returns an empty string for OTHER and
+     * POSITIONING. TURNING through GEOFENCE_ENTER, SHAKE, COLLOSION and EMERGENCY are older names
+     * of current constants (see getCurrent); fromType, getType, showPopup, playSound, getVoice,
+     * getDictionaryKey and the two limits treat each as its counterpart, while getMarker and
+     * getColor keep their own groupings.
      */
     OTHER,
     POSITIONING,
@@ -91,17 +94,19 @@
     POOL_EXPIRED_SOON;
 
     /**
-     * Returns the short code for a constant, or an empty string when no case matches. The codes
-     * are exactly those fromString accepts, so fromString(fromType(x)) gives back x for every
-     * constant that has a code, for example HARSH_BRAKES to "B6" and back. A null argument makes
-     * the switch throw NullPointerException.
+     * Returns the short code for a constant, or an empty string when no case matches. Older names
+     * are first replaced by their current counterpart, so TURNING gives "B2" like HARSH_TURNING.
+     * The codes are exactly those fromString accepts, so fromString(fromType(x)) gives back x for
+     * every current constant that has a code, for example HARSH_BRAKES to "B6" and back, and
+     * gives the counterpart for an older name. A null argument makes the switch throw
+     * NullPointerException.
      */
     public static String fromType(AlertEnum type) {
 
         // Starting from the empty string is what makes unmatched constants return "" instead of
         // failing.
         String errorType = "";
-        switch (type) {
+        switch (getCurrent(type)) {
             //driving - behavior
             case HARSH_DECELERATION:
                 errorType = "B0";
@@ -513,14 +518,55 @@
 
 
     /**
-     * Sorts a constant into one of three categories. The B-coded driving constants up to
-     * HARSH_BRAKES, plus OVER_SPEED and FATIGUE, are DRIVINGBEHAVIOUR; SOS, IMPACT and ROLLOVER
-     * are SAFETY; every other constant, including IGNITION, FLAME, OTHER and the pool ones, falls
-     * to SECURITY. A null argument throws NullPointerException from the switch.
+     * Returns the current constant an older name stands for: TURNING gives HARSH_TURNING, BRAKES
+     * HARSH_BRAKES, FATIQUE FATIGUE, EMERGENCY SOS, COLLOSION IMPACT, SHAKE VIBRATION,
+     * GEOFENCE_ENTER GEOFENCEENTRANCE, GEOFENCE_EXIT GEOFENCEEXIT, DEVIATION_LINE DEVIATIONLINE
+     * and PLUG_OUT PLUGOUT, the same pairs whose text keys getDictionaryKey shares. Every other
+     * constant, and null, is returned unchanged.
+     */
+    public static AlertEnum getCurrent(AlertEnum errorType) {
+
+        if (errorType != null) {
+            switch (errorType) {
+                case TURNING:
+                    return HARSH_TURNING;
+                case BRAKES:
+                    return HARSH_BRAKES;
+                case FATIQUE:
+                    return FATIGUE;
+                case EMERGENCY:
+                    return SOS;
+                case COLLOSION:
+                    return IMPACT;
+                case SHAKE:
+                    return VIBRATION;
+                case GEOFENCE_ENTER:
+                    return GEOFENCEENTRANCE;
+                case GEOFENCE_EXIT:
+                    return GEOFENCEEXIT;
+                case DEVIATION_LINE:
+                    return DEVIATIONLINE;
+                case PLUG_OUT:
+                    return PLUGOUT;
+                default:
+                    break;
+            }
+        }
+        return errorType;
+    }
+
+
+    /**
+     * Sorts a constant into one of three categories. Older names are sorted as their current
+     * counterpart, so TURNING, BRAKES and FATIQUE are DRIVINGBEHAVIOUR and EMERGENCY and COLLOSION
+     * are SAFETY. The B-coded driving constants up to HARSH_BRAKES, plus OVER_SPEED and FATIGUE,
+     * are DRIVINGBEHAVIOUR; SOS, IMPACT and ROLLOVER are SAFETY; every other constant, including
+     * IGNITION, FLAME, OTHER and the pool ones, falls to SECURITY. A null argument throws
+     * NullPointerException from the switch.
      */
     public static AlertTypeEnum getType(AlertEnum errorType) {
         AlertTypeEnum type;
-        switch (errorType) {
+        switch (getCurrent(errorType)) {
             //driving behaviour
             case HARSH_DECELERATION:
             case HARSH_ACCELERATION:
@@ -549,12 +595,14 @@
 
 
     /**
-     * True for nine constants and false for all others, OTHER included. It overlaps playSound only
-     * in PROTECTION, SOS and POWER. A null argument throws from the switch.
+     * True for nine current constants and for the older names of five of them (EMERGENCY,
+     * COLLOSION, SHAKE, GEOFENCE_EXIT and PLUG_OUT), false for all others, OTHER included. It
+     * overlaps playSound only in PROTECTION, SOS and POWER, plus EMERGENCY as the older name of
+     * SOS. A null argument throws from the switch.
      */
     public static boolean showPopup(AlertEnum errorType) {
 
-        switch (errorType) {
+        switch (getCurrent(errorType)) {
             case PROTECTION:
             case SOS:
             case IMPACT:
@@ -571,13 +619,13 @@
     }
 
     /**
-     * True for ten constants, each of which also has a file in getVoice; getVoice names a file for
-     * DANGEROUSSPEED as well, for which this returns false. A null argument throws from the
-     * switch.
+     * True for ten current constants and for TURNING, FATIQUE and EMERGENCY, which stand for three
+     * of them; each of these also has a file in getVoice. getVoice names a file for DANGEROUSSPEED
+     * as well, for which this returns false. A null argument throws from the switch.
      */
     public static boolean playSound(AlertEnum errorType) {
 
-        switch (errorType) {
+        switch (getCurrent(errorType)) {
             case HARSH_DECELERATION:
             case HARSH_ACCELERATION:
             case HARSH_TURNING:
@@ -596,11 +644,12 @@
 
     /**
      * Returns a sound file name, or an empty string for constants without one. POWER and
-     * PROTECTION share one file, as do DANGEROUSSPEED and OVER_SPEED.
+     * PROTECTION share one file, as do DANGEROUSSPEED and OVER_SPEED. Older names use the file of
+     * their current counterpart, so EMERGENCY gives "ambulance.mp3" like SOS.
      */
     public static String getVoice(AlertEnum errorType) {
 
-        switch (errorType) {
+        switch (getCurrent(errorType)) {
             case POWER:
                 return "alarm.mp3";
             case DANGEROUSSPEED:
@@ -631,15 +680,16 @@
     /**
      * Returns a text key for a constant. Driving constants map to PAGE_STAT_DRIVE_EVENT plus the
      * digit of their B code and general ones to ALERT_TYPE_ plus the number of their A code, so
-     * LOCK ("A10") gives ALERT_TYPE_10 and DANGEROUSSPEED ("A50") gives ALERT_TYPE_50. Null, and
-     * any constant in neither switch, such as OTHER, returns an empty string.
+     * LOCK ("A10") gives ALERT_TYPE_10 and DANGEROUSSPEED ("A50") gives ALERT_TYPE_50. Older names
+     * give the key of their current counterpart. Null, and any constant the switch does not list,
+     * such as OTHER, returns an empty string.
      */
     public static String getDictionaryKey(AlertEnum errorType) {
 
         if (errorType != null) {
-            // Each case returns directly, so a constant matched here never reaches the second
-            // switch; unmatched ones fall through to it.
-            switch (errorType) {
+            // Older names are replaced by their counterpart first, so BRAKES shares
+            // PAGE_STAT_DRIVE_EVENT6 with HARSH_BRAKES and FATIQUE shares ALERT_TYPE_1 with FATIGUE.
+            switch (getCurrent(errorType)) {
                 case HARSH_DECELERATION:
                     return "PAGE_STAT_DRIVE_EVENT0";
                 case HARSH_ACCELERATION:
@@ -704,32 +754,6 @@
                 case DANGEROUSSPEED:
                     return "ALERT_TYPE_50";
             }
-            //old cases, that need mapping
-            switch (errorType) {
-                // Each older name gets the key of its counterpart above, so BRAKES shares
-                // PAGE_STAT_DRIVE_EVENT6 with HARSH_BRAKES and FATIQUE shares ALERT_TYPE_1 with
-                // FATIGUE.
-                case TURNING:
-                    return "PAGE_STAT_DRIVE_EVENT2";
-                case BRAKES:
-                    return "PAGE_STAT_DRIVE_EVENT6";
-                case FATIQUE:
-                    return "ALERT_TYPE_1";
-                case EMERGENCY:
-                    return "ALERT_TYPE_3";
-                case COLLOSION:
-                    return "ALERT_TYPE_4";
-                case SHAKE:
-                    return "ALERT_TYPE_6";
-                case GEOFENCE_ENTER:
-                    return "ALERT_TYPE_7";
-                case GEOFENCE_EXIT:
-                    return "ALERT_TYPE_8";
-                case DEVIATION_LINE:
-                    return "ALERT_TYPE_11";
-                case PLUG_OUT:
-                    return "ALERT_TYPE_15";
-            }
         }
         return "";
     }
@@ -860,14 +884,15 @@
 
     /**
      * Returns a fixed number for six driving constants: HIGH_REVOLUTION and ENGINE_SPEED give 1,
-     * HARSH_ACCELERATION and HARSH_TURNING 2, HARSH_DECELERATION 4 and OVER_SPEED 10.
+     * HARSH_ACCELERATION and HARSH_TURNING 2, HARSH_DECELERATION 4 and OVER_SPEED 10. TURNING
+     * counts as HARSH_TURNING and also gives 2.
      */
     public static int getFirstAlertPoint(AlertEnum errorType) {
 
         if (errorType != null) {
-            // The switch has no default, so any other non-null constant leaves it and reaches the
-            // -1000 at the end.
-            switch (errorType) {
+            // Older names are looked up as their counterpart. The switch has no default, so any
+            // other non-null constant leaves it and reaches the -1000 at the end.
+            switch (getCurrent(errorType)) {
                 case HIGH_REVOLUTION:
                     return 1;
                 case ENGINE_SPEED:
@@ -894,12 +919,13 @@
     /**
      * Same shape as getFirstAlertPoint over the same six constants: HIGH_REVOLUTION and
      * ENGINE_SPEED give 45, HARSH_ACCELERATION and HARSH_TURNING 20, OVER_SPEED 15 and
-     * HARSH_DECELERATION 10. Null gives 0, and any other constant gives -1000.
+     * HARSH_DECELERATION 10. TURNING counts as HARSH_TURNING and gives 20. Null gives 0, and any
+     * other constant gives -1000.
      */
     public static int getMaxAlertNumber(AlertEnum errorType) {
 
         if (errorType != null) {
-            switch (errorType) {
+            switch (getCurrent(errorType)) {
 
                 case HIGH_REVOLUTION:
                     return 45;
